A tap on a store in the store selection can follow it, unfollow it, or be blocked because 10 stores are already followed. Code that sets up the tap handling has no direct way to learn which of the three happened. It also cannot learn how many follows are left without re-reading the followed stores and comparing them with an earlier copy.

Let that code optionally be told, once per tap and after the tap is fully handled, what the tap did, how many stores are now followed and how many more can be. Existing usage must keep working unchanged.

A tap in HandleClickFollowedStoreAction has three possible results. If the storeId is already among the followed stores, the store is removed. If it is not there and followedStores.size is at least 10, the limit dialog opens and nothing is added. Otherwise storeUi is added. The code knows exactly which case it is in while it runs, but it throws that knowledge away as soon as the branch ends.

What remains afterwards is the same for all three cases. The header says that every tap ends with a selection refresh and an analytics event, even when the limit blocks the tap. The event map holds a single entry, store_id, so it does not separate the cases either. The class is a (Store) -> Unit, so the return value carries nothing. Code that wants to show a counter or announce "followed" would have to keep its own copy of the list and compare.

The smallest fitting extension is an optional constructor parameter, a listener that receives the result of each tap. The one known construction is HandleClickFollowedStoreAction(this), handed to StoreSelectionAdapter. With the new parameter last and defaulting to null, that call still compiles and behaves as it does now. No adapter change is needed, because the class stays a (Store) -> Unit.

I considered returning the outcome from invoke instead. That would turn the supertype into a function with another result type, and the adapter, which probably just calls the function and ignores the result, would have no use for it. I also considered adding the outcome to the analytics map. That would alter an event that reports may already depend on, and it still would not help code inside the app. A listener avoids both problems.

For the payload I want one small type rather than a list of loose arguments. It holds the tapped Store, an enum value for the outcome, and the followed count. From the count it derives how many follows are left. The enum has exactly three values, FOLLOWED, UNFOLLOWED and LIMIT_REACHED, one for each branch. A Boolean would not do, since a blocked tap is neither a follow nor an unfollow, and it is the case a screen would most likely want to treat differently.

Computing the remaining follows needs the same number as the limit check. Today that number is the literal 10 in the size comparison. Writing 10 a second time would let the two drift apart, so I move it into a private constant, MAX_FOLLOWED_STORES, and use it in both places. The comparison stays >= with the same value, so the point at which a tap is blocked does not move. The constant can stay private, because a listener can add the count and the remaining follows if it needs the total, as long as the count is not above the limit.

To capture the outcome I turn the existing if into an expression and let each branch end in its enum value. The assignments to fragment.authViewModel.followedStores stay where they are, in front of that value. I prefer this to a mutable variable set in three places, because the compiler then rejects a branch that forgets to name its outcome.

Two inputs show the difference. With 4 stores followed and a tap on a fifth, the present lines add the store and send the event with its store_id, and nothing more is said. With the new lines the same happens, and then the listener gets FOLLOWED, a followed count of 5 and 5 remaining. With 10 followed and a tap on an eleventh, the dialog opens today and the list stays at 10. The listener now gets LIMIT_REACHED, a count of 10 and 0 remaining. A tap on one of those 10 instead gives UNFOLLOWED, 9 and 1.

The check is >= rather than ==, so a list longer than 10 is at least tolerated, perhaps from older saved data. With 12 followed stores a plain subtraction would report -2 remaining, which would look wrong in any counter. I clamp the value at 0. The followed count itself stays honest at 12.

The timing matters too. I call the listener as the very last step, after the analytics event, so that it sees the final state and an exception in it cannot suppress the event. The count is read from the view model at that moment rather than from the local list, so it reports what is actually stored. For a blocked tap the listener runs once the dialog has been requested, not once the user has dismissed it, and the comment on LIMIT_REACHED should say that the dialog was opened. The header comment also has to mention the listener, since it describes how a tap ends.

A test should pin down one listener call per tap with the right outcome, count and remaining follows for the three branches: from 4 to 5, from 10 to 9, and blocked at 10. A fourth case with 12 stored stores should expect 0 remaining on a blocked tap. One more test should build the action without a listener and check that a tap still updates the followed stores, which protects the existing construction.

@@ -3,7 +3,8 @@
  * line with the followed stores. The followed stores and categories live in the fragment's auth
  * view model. Group details come from the store view model's current UI state. Every tap ends by
  * asking the fragment to refresh the selection and by logging an analytics event, even when the
- * follow limit blocks the tap.
+ * follow limit blocks the tap. After that, an optional listener is told what the tap did and how
+ * many stores are now followed.
  */
 package app.storeselection2
 
@@ -16,8 +17,34 @@
 import app.util2.AppUtils
 
 class HandleClickFollowedStoreAction(
-    private val fragment: StoreSelectionFragment
+    private val fragment: StoreSelectionFragment,
+    private val onTapHandled: ((TapResult) -> Unit)? = null
 ) : (Store) -> Unit {
+
+    /** What a tap did to the followed stores. */
+    enum class Outcome {
+        /** The store was not followed before and has been added. */
+        FOLLOWED,
+
+        /** The store was already followed and has been removed. */
+        UNFOLLOWED,
+
+        /** The limit blocked the tap: the limit dialog was opened and nothing was added. */
+        LIMIT_REACHED
+    }
+
+    /**
+     * Describes a handled tap. [followedCount] is the number of followed stores after the tap.
+     */
+    data class TapResult(
+        val store: Store,
+        val outcome: Outcome,
+        val followedCount: Int
+    ) {
+        /** How many more stores can be followed. Never negative, even above the limit. */
+        val remainingFollows: Int
+            get() = (MAX_FOLLOWED_STORES - followedCount).coerceAtLeast(0)
+    }
 
     override fun invoke(store: Store) {
         val followedStores = fragment.authViewModel.followedStores
@@ -25,17 +52,18 @@
         
         // Stores are matched by storeId, so a tap on a store that is already followed, under any
         // StoreUi instance, removes it.
-        if (followedStores
+        val outcome = if (followedStores
                 .map(StoreUi::storeId)
                 .contains(storeUi.storeId)) {
             // Remove follow
             followedStores.removeIf { it.storeId == storeUi.storeId }
             fragment.authViewModel.followedStores = followedStores
+            Outcome.UNFOLLOWED
         } else {
             // At most 10 stores can be followed. With 10 already followed, an 11th tap opens the
             // limit dialog and nothing is added. Unfollowing is still allowed, so a tap on one of
             // the 10 leaves 9.
-            if (followedStores.size >= 10) {
+            if (followedStores.size >= MAX_FOLLOWED_STORES) {
                 if (fragment.isRegistration) {
                     fragment.firebaseAnalyticsTracker.trackScreen(
                         FirebaseAnalyticsScreenId.REG_STORE_SEARCH_FOLLOWLIMIT_ERROR_POPUP
@@ -46,10 +74,12 @@
                     )
                 }
                 fragment.showErrorAlertDialog(ShowLimitDialogAction(fragment))
+                Outcome.LIMIT_REACHED
             } else {
                 // Add follow
                 followedStores.add(storeUi)
                 fragment.authViewModel.followedStores = followedStores
+                Outcome.FOLLOWED
             }
         }
 
@@ -94,5 +124,19 @@
             ),
             4
         )
+
+        // The listener comes last, so it sees the final state and cannot hold back the event.
+        onTapHandled?.invoke(
+            TapResult(
+                store,
+                outcome,
+                fragment.authViewModel.followedStores.size
+            )
+        )
+    }
+
+    private companion object {
+        // Used by the limit check and by TapResult.remainingFollows, so the two always agree.
+        const val MAX_FOLLOWED_STORES = 10
     }
 }
